On the player profile screen, remote-control focus can end up on something the user cannot see. A view inside a known section is always mapped to that section's focus target, even when the target is hidden. And when imageFour gives way to textSix, any focus on imageFour is lost and lands wherever the platform puts it.

A hidden target should give way to the view that was asked about, or to the enclosing section if that view is hidden too. Focus held by imageFour should pass to textSix where textSix can take it. Visible targets and views outside known sections should behave as they do today.

Two of the modes in this callback decide where focus goes on the profile screen, and neither considers whether the place it picks can be seen. Mode 2 answers with a section's focus target, and mode 0 hides one view while showing another. On a screen driven by a remote, focus is the user's cursor, so a wrong answer here looks like the cursor vanishing or jumping.

Mode 2 looks up the section ancestor of the incoming view, takes its id, and compares that id with six known sections. A match returns the matching field of the section binding straight away. Nothing checks the visibility of that field, so a target that is GONE or INVISIBLE is returned exactly like one on display.

What the receiver does with the result is outside this class. It probably requests focus on it or scrolls to it. Either use suffers: a view that is not visible refuses focus on Android, and a GONE view has no useful position to align with. The right place to choose something better is here, where the section and the original view are both at hand.

Mode 0 has a related problem. With a true input on a live activity it sets imageFour to 8, which is GONE, and only afterwards sets textSix to 0, which is VISIBLE. If imageFour holds focus at that moment, the platform clears it and may hand it to the first focusable view it finds. By the time textSix appears, the information that it should inherit focus is gone.

For mode 0 I turn the order round. textSix becomes visible first, then imageFour is asked whether it has focus, and if so textSix requests it, and only then is imageFour hidden. Remembering a boolean before hiding and requesting focus at the end would also work, but focus could visit an unrelated view in between, and any focus listener there would fire for nothing. Both visibility changes still happen in the same call, so the user sees one swap.

That order also makes the second read of binding10 pointless. The binding has already been read and checked before the first view is touched, and nothing between the two reads assigns it. I use the one checked reference for both views, and an unassigned binding still throws the same exception before any view changes.

For mode 2 the fallback needs an order. The section's own target comes first, since that is the present contract. Next comes the view that was asked about, because it is where the user already is, and it is also what mode 2 returns for views outside a known section. If that view is hidden as well, the enclosing section is the last resort: a container passes a focus request on to its children, and it has a position to scroll to.

Checking View.isShown() would be shorter, but it also returns false for a hierarchy that is not attached to a window yet. Asked early, it would reject every target and change answers that are fine today. It also looks above the section, where a hidden container affects the target and the incoming view alike and says nothing about which is better. So I walk up from the candidate through its parents and stop at the section, rejecting the candidate if any view on the way is not VISIBLE.

One edge of that walk deserves a note. If a target is not laid out inside its section, the walk never meets the section and carries on to the top of the view tree. Hidden ancestors up there then count against the target, and that is reasonable, because in that layout they are not necessarily shared with the incoming view. The targets are probably inside their sections, but the code does not depend on it.

The six comparisons now choose a target instead of returning one, so the visibility rule is applied once after the chain rather than six times. The final else returns the view unchanged, which covers both a null id and an unknown section id. Because the target has no initial value, the compiler insists that every branch either assigns it or returns. I also rename v to section, since it is now passed on and the short name would tell a reader little.

Take a view inside sectionYearByYear whose yearByYearTarget is GONE. Today the id matches and the hidden yearByYearTarget comes back. With the new lines the walk rejects the target at its first step, the incoming view is checked next, and if it and its parents below the section are visible, that view is returned. If the incoming view is INVISIBLE too, the answer is the section itself. With a visible yearByYearTarget the answer is yearByYearTarget, as now.

For mode 0, take a true input while imageFour has focus and textSix is GONE but focusable. Today imageFour goes to GONE first and its focus is cleared, then textSix appears without it. With the new order textSix is visible when it requests focus, so it takes it, and hiding imageFour disturbs nothing. If textSix is not focusable, the request is simply refused and hiding imageFour lets the platform choose, as today. If imageFour has no focus, no request is made, so the swap never steals focus from elsewhere on the screen.

Callers need no change. The click listener behind the player's about view builds this callback with mode 1, which neither part of this work concerns. A mode 2 receiver already has to cope with getting its own view back, so a fallback to that view is nothing new to it. Receiving the section container is new, and any receiver that casts the result to something narrower than View still has to be checked.

A test for mode 2 should pin down a visible target, a hidden target with a visible input, a target inside a hidden parent below the section, a hidden target with a hidden input, and a view with no section. Running one of these on a detached hierarchy guards the reason for not using isShown(). For mode 0, it should cover imageFour with and without focus, and check that both visibilities end up as 8 and 0 either way.

@@ -1,8 +1,9 @@
 /*
  * Serves a player profile screen in four ways, picked by mode. Mode 0 swaps imageFour for textSix
- * when a true signal arrives, mode 1 focuses and prepares a scroll view inside a dialog, mode 2
- * maps a view to its section's focus target, and any other mode posts a fixed error message. Mode
- * 2 returns a view, and the rest return UnitObject.INSTANCE.
+ * when a true signal arrives and passes on any focus imageFour held, mode 1 focuses and prepares a
+ * scroll view inside a dialog, mode 2 maps a view to its section's focus target, or to the view
+ * itself or its section while that target is hidden, and any other mode posts a fixed error
+ * message. Mode 2 returns a view, and the rest return UnitObject.INSTANCE.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ScrollView;
 
 import app.fenvarex.player.R;
@@ -36,8 +38,8 @@
             case 0: {
                 boolean booleanValue = (Boolean) input;
                 Set headlineStatKeys = PlayerProfileActivity.headlineStatKeys;
-                // Only a true input on a live activity changes the views: 8 hides imageFour
-                // (View.GONE) and 0 shows textSix (View.VISIBLE).
+                // Only a true input on a live activity changes the views: 0 shows textSix
+                // (View.VISIBLE) and then 8 hides imageFour (View.GONE).
                 if (booleanValue && !activity.isDestroyed() && !activity.isFinishing()) {
                     ScreenBinding screenBinding = activity.binding10;
                     // A binding that was never assigned throws
@@ -47,13 +49,13 @@
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
+                    // Hiding a focused view makes the platform drop its focus, so textSix is shown
+                    // and takes the focus over before imageFour goes away.
+                    screenBinding.textSix.setVisibility(0);
+                    if (screenBinding.imageFour.hasFocus()) {
+                        screenBinding.textSix.requestFocus();
+                    }
                     screenBinding.imageFour.setVisibility(8);
-                    ScreenBinding screenBinding2 = activity.binding10;
-                    if (screenBinding2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    screenBinding2.textSix.setVisibility(0);
                 }
                 return unit;
             }
@@ -86,29 +88,30 @@
                 SportsSectionBinding sections = screenBinding.progressIndicator;
                 // The enclosing section's id decides the result; a view with no section ancestor
                 // leaves the id null and comes back unchanged.
-                View v = PlayerProfileActivity.findSectionAncestor(view);
-                if (v != null) {
-                    integer = v.getId();
+                View section = PlayerProfileActivity.findSectionAncestor(view);
+                if (section != null) {
+                    integer = section.getId();
                 }
                 // Each known section id maps to its own field on progressIndicator, for example
                 // sectionPlayerStory to playerStoryTarget.
+                View target;
                 if (integer != null && integer.intValue() == R.id.sectionSeasonAverages) {
-                    return sections.seasonAveragesTarget;
+                    target = sections.seasonAveragesTarget;
+                } else if (integer != null && integer.intValue() == R.id.sectionPlayerStory) {
+                    target = sections.playerStoryTarget;
+                } else if (integer != null && integer.intValue() == R.id.sectionLastNext) {
+                    target = sections.lastNextTarget;
+                } else if (integer != null && integer.intValue() == R.id.sectionYearByYear) {
+                    target = sections.yearByYearTarget;
+                } else if (integer != null && integer.intValue() == R.id.sectionOverviewCareer) {
+                    target = sections.overviewCareerTarget;
+                } else if (integer != null && integer.intValue() == R.id.sectionOverviewMedia) {
+                    target = sections.overviewMediaTarget;
+                } else {
+                    // Views outside a known section keep their own focus target.
+                    return view;
                 }
-                if (integer != null && integer.intValue() == R.id.sectionPlayerStory) {
-                    return sections.playerStoryTarget;
-                }
-                if (integer != null && integer.intValue() == R.id.sectionLastNext) {
-                    return sections.lastNextTarget;
-                }
-                if (integer != null && integer.intValue() == R.id.sectionYearByYear) {
-                    return sections.yearByYearTarget;
-                }
-                if (integer != null && integer.intValue() == R.id.sectionOverviewCareer) {
-                    return sections.overviewCareerTarget;
-                }
-                // Views outside a known section keep their own focus target.
-                return integer == null || integer.intValue() != R.id.sectionOverviewMedia ? view : sections.overviewMediaTarget;
+                return visibleTarget(target, view, section);
             }
             default: {
                 String message = (String) input;
@@ -124,4 +127,30 @@
             }
         }
     }
+
+    // The section's own target wins while it is visible, then the view that was asked about. The
+    // section itself is the last resort, since it can pass focus on to its children.
+    private static View visibleTarget(View target, View view, View section) {
+        if (isVisibleInside(target, section)) {
+            return target;
+        }
+        if (isVisibleInside(view, section)) {
+            return view;
+        }
+        return section;
+    }
+
+    // Checks the view and its parents below the section. View.isShown is no substitute, because it
+    // is also false for every view of a hierarchy that is not attached to a window yet.
+    private static boolean isVisibleInside(View view, View section) {
+        View current = view;
+        while (current != null && current != section) {
+            if (current.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return true;
+    }
 }
